When a settings row cannot be created, the crash says too little to act on. A layout with the wrong root view fails with a bare cast error, a missing install button in the weather plugin row fails with a null pointer, and an unknown view type fails with an array index error. None of these says which settings entry type was being built or which layout or view id is at fault. Row creation should still fail in these cases, but with a message that names those things. Exception types may change; rows that work today must stay the same.

onCreateViewHolder turns a view type into an AppSettingsEntryType and then builds the row for that type. Along the way it relies on several assumptions about resources that the compiler cannot check: that certain layouts have a particular root class, and that one layout contains a particular button. When an assumption is wrong the method does fail, which is right, but the failure is whatever the language produces by default. The cause of the problem is therefore not a missing check, but checks that know nothing about settings rows.

There are three such kinds of check. The header, warning or notice, and option branches cast the inflated root to TextView, FrameLayout and IconListItem with a plain `as`. The weather plugin branch looks up settings_weather_plugin_install and applies `!!`. The type itself comes from indexing AppSettingsEntryType.values() with viewType. Each one throws a different exception, and none of them mentions both the entry type and the resource.

Take a header layout whose root has been changed to a LinearLayout that wraps the text. Today the cast throws a ClassCastException that mentions LinearLayout and TextView, but the reader has to go from the stack trace to a line number to learn which row it was. With the new code the message reads "Row layout k_settings_activity_header for SETTINGS_HEADER has root android.widget.LinearLayout, expected android.widget.TextView", assuming the enum keeps its default toString. That points straight at the XML file to open.

The button is worse off, because a NullPointerException from `!!` carries no detail at all. If the id is absent from the layout, the new message says that the row for SETTINGS_WEATHER_PLUGIN needs a MaterialButton with id settings_weather_plugin_install and that no view was found. If the id is there but belongs to a plain android.widget.Button, the message reports that class instead. These are two different mistakes in the XML, so I want the text to tell them apart.

For the view type, a value of -1 today gives an ArrayIndexOutOfBoundsException about an index and a length, which reads like a bug in list handling. I replace the indexing with getOrNull inside requireNotNull, so the same input gives an IllegalArgumentException that starts with "Unknown settings view type -1" and states the range of valid ordinals. The upper end of that range comes from lastIndex, so it stays correct when the enum grows. The existing comment about both methods using the same enum order remains true, since the lookup is still by ordinal.

The three casts need the same treatment, so I put inflation and the root check into one private helper, inflateRow, with a reified type parameter. The alternative is to write `as?` and a message in each branch, but that repeats the same text three times and invites the copies to drift apart. Reification lets the helper test against the real class and print its name, and the function has to be inline for that. Because it returns the requested type, each branch gets a typed local and no longer depends on a smart cast of the shared view variable.

The button gets its own helper, requireRowView, rather than being folded into inflateRow. It checks a child of an already inflated row and can find nothing at all, whereas the root check always has a view to describe. It looks the child up as a plain View first and only then tests the class. Asking findViewById for a MaterialButton directly would let a wrong class escape as a ClassCastException before my message could be built.

I considered recovering instead of failing, for example by leaving the install button unwired or substituting an empty row. I decide against it: a row without its install action would look fine and do nothing, and a substituted row would hide a broken layout until a user noticed. These are mistakes made while developing, so a loud failure is still the best outcome, and only its wording needs work.

The exception types do change. A wrong root or button now gives an IllegalStateException, and an unknown view type gives an IllegalArgumentException. All of them are still RuntimeExceptions. BaseSettingsActivity creates the adapter and calls performClickByKey on it, which does not depend on how rows are built. RecyclerView is what normally calls onCreateViewHolder, so I expect nothing to be catching the old types, though a quick search for such handlers is still worthwhile.

Subclasses matter here. An inflater may well return an AppCompat subclass for a TextView tag, and a layout may legitimately use a subclass of FrameLayout. The safe cast accepts those just as the plain cast does, so every layout that works today keeps working. The arguments to inflate are unchanged too: the same layout, the same parent, and no attachment to it.

Building the messages must not cause a second failure that hides the first. Both helpers get the resource name from getResourceEntryName on the resources of the inflated row. The layout id has just been inflated successfully and the view id comes from R, so the names should resolve. The strings are only assembled on the failing path, so a normal row pays for nothing beyond the check itself.

A test should pin down the messages rather than only the exception classes. The simplest case passes -1 as viewType and expects an IllegalArgumentException whose text contains that value. Cases for the layouts need test resources that override a row: one with a wrong root, one without the install button, and one with a plain Button under that id. Each should assert that the entry type and the resource name appear. Creating one holder of each affected type from the real layouts should also succeed, which guards against a check that is too strict.

@@ -83,26 +83,32 @@
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal returned by getItemViewType, so both must use the same enum
         // order.
-        val type = AppSettingsEntryType.values()[viewType]
+        val types = AppSettingsEntryType.values()
+        val type = requireNotNull(types.getOrNull(viewType)) {
+            "Unknown settings view type $viewType, expected an AppSettingsEntryType ordinal " +
+                "from 0 to ${types.lastIndex}"
+        }
         val view: View
         when (type) {
             AppSettingsEntryType.SETTINGS_HEADER -> {
-                view = inflater.inflate(
+                val header = inflateRow<TextView>(
+                    inflater,
                     R.layout.k_settings_activity_header,
                     parent,
-                    false
-                ) as TextView
-                return TextViewHolder(view)
+                    type
+                )
+                return TextViewHolder(header)
             }
 
             AppSettingsEntryType.SETTINGS_WARNING,
             AppSettingsEntryType.SETTINGS_NOTICE -> {
-                view = inflater.inflate(
+                val warning = inflateRow<FrameLayout>(
+                    inflater,
                     R.layout.k_settings_activity_warning,
                     parent,
-                    false
-                ) as FrameLayout
-                return SettingsEntryViewHolder(view, type)
+                    type
+                )
+                return SettingsEntryViewHolder(warning, type)
             }
 
             AppSettingsEntryType.SETTINGS_DIVIDER -> {
@@ -123,18 +129,19 @@
                 )
                 // The install button does not depend on the entry, so it is wired once at
                 // creation. The row is then bound like a divider and forwards only row clicks.
-                view.findViewById<MaterialButton>(R.id.settings_weather_plugin_install)!!
+                requireRowView<MaterialButton>(view, R.id.settings_weather_plugin_install, type)
                     .setOnClickListener { openWeatherPlugin(it) }
                 return DividerViewHolder(view)
             }
 
             else -> {
-                view = inflater.inflate(
+                val option = inflateRow<IconListItem>(
+                    inflater,
                     R.layout.k_settings_activity_option,
                     parent,
-                    false
-                ) as IconListItem
-                return OptionViewHolder(view, type)
+                    type
+                )
+                return OptionViewHolder(option, type)
             }
         }
     }
@@ -172,6 +179,41 @@
 
     }
 
+    /**
+     * Inflates the row layout for an entry type without attaching it to parent. If the root view
+     * is not a V, fails with a message naming the layout, the entry type and both classes.
+     */
+    private inline fun <reified V : View> inflateRow(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup,
+        type: AppSettingsEntryType
+    ): V {
+        val row: View = inflater.inflate(layoutId, parent, false)
+        return row as? V ?: error(
+            "Row layout ${row.resources.getResourceEntryName(layoutId)} for $type has root " +
+                "${row.javaClass.name}, expected ${V::class.java.name}"
+        )
+    }
+
+    /**
+     * Finds a view that the row of an entry type cannot work without. If it is missing or not a
+     * V, fails with a message naming the entry type, the view id and what was found instead.
+     */
+    private inline fun <reified V : View> requireRowView(
+        row: View,
+        viewId: Int,
+        type: AppSettingsEntryType
+    ): V {
+        // Looked up as a plain View so that a wrong class is reported here as well.
+        val child: View? = row.findViewById<View>(viewId)
+        return child as? V ?: error(
+            "Row for $type needs a ${V::class.java.name} with id " +
+                "${row.resources.getResourceEntryName(viewId)}, " +
+                "found ${child?.javaClass?.name ?: "no view"}"
+        )
+    }
+
     private fun openWeatherPlugin(view: View) {
         BuildEnv.openStorePage(view.context, "org.lansaza.weather")
     }
